When a loop maps its edges, the colour its coedges inherit always comes from the loop's own attributes and the colour passed down from above. A caller who wants one loop to stand out, for instance the loops that bound holes in a face, has no way to ask for that without altering the entity's attributes.

Let callers choose an edge colour for a single loop, or for a loop and all that follow it in the chain, and withdraw it again. Surface mapping, the written record and loops without a chosen colour must behave as they do today.

Today mapEdge in this class does exactly one thing: it takes the first coedge, resolves a colour with mapAttribute from parentAttributeColor and mappingDefaults, and hands that colour to the coedge chain. The two inputs come from the caller above, and the rest comes from whatever colour attribute the loop carries. Nothing on the loop itself lets a caller say that this particular loop should be drawn differently.

That matters because the loop is the natural unit for this request. A face with holes has several loops, and Face goes over them with a plain for loop, so a caller who wants the hole outlines in another colour would have to change the parent colour between iterations, which is not something a caller of Face can do. The other route is to alter the colour attributes on the entity, and that changes the model rather than the way it is mapped.

So I want a small piece of mapping state on the loop: an optional AciColor that, when present, replaces the resolved attribute colour for edges. Null means absent, which is also the value a freshly constructed or freshly read loop has, so every existing caller keeps the mapAttribute result it gets now. I prefer null to a separate boolean because there is then only one thing to set and one thing to clear, and no way for the two to disagree.

The main design question is precedence. One option is to pass the chosen colour into mapAttribute in place of parentAttributeColor. By its parameter names, that would probably let the loop's own colour attribute win over the choice, so the request would silently do nothing on just those loops that already have a colour. A caller who explicitly picks a colour for a loop expects to see it, so I let the chosen colour win outright and only call mapAttribute when there is none.

Take a loop whose attribute colour is green, under a parent colour of white. Under the present mapEdge, mapAttribute presumably gives green and the coedges receive green. With red chosen for the loop, the new resolution returns red before mapAttribute is consulted, and the coedges receive red. Once the choice is withdrawn by setting null, the call goes back to mapAttribute with white and the same defaults, so the outcome is green again.

The second example is a loop with no colour attribute under the same white parent. Now the coedges get whatever mapAttribute makes of white and the defaults, most likely white. With red chosen they get red, and the mappingDefaults argument still reaches the chain untouched in both cases. Only the third argument of the helper call differs, which keeps the behaviour easy to reason about.

What the coedges do with the colour is their own affair. The loop hands it over as the inherited colour, in the same position as before, so a coedge or edge with a colour attribute of its own probably still prefers that one. I think this is right: the choice replaces what the loop contributes and does not flatten everything below it. The accessor's documentation should say that the colour is the one coedges inherit, so nobody reads it as a forced repaint.

I keep mapSurface out of it. It resolves the colour with the same mapAttribute call, so it would be easy to route both through one method, but the need is about outlines. A caller who makes a hole's boundary red does not expect the surface to follow. Because the two methods look so alike, a short comment in mapSurface is worthwhile, otherwise someone will later take the difference for an oversight and unify them.

Setting the colour loop by loop covers the single case, but holes usually come as a run of loops linked one after the other. I therefore also want a way to apply a colour from a given loop to the end of its chain. LinkedEntity.toList already produces a chain as a list from its first element for coedges, and Loop is a LinkedEntity too, so passing this gives the loop and its successors without a hand-written walk. Calling it on the loop after the first one then recolours the rest and leaves the first alone. Passing null clears the same run.

The written record must not change. writeFields puts out the next loop, the first coedge and the face after the base fields, and a reader of that format expects just those three references here. The chosen colour is a wish about mapping, not a property of the model, so it stays out of the record and is gone after a write and a fresh read. I note that in writeFields, since that is where someone would be tempted to add it.

The file header also needs care. It says that mapEdge and mapSurface both resolve the loop's attribute colour, which stops being the whole truth for edges, so I bring that sentence in line. The comment inside mapEdge about coedges receiving the loop's resolved colour rather than the face colour is still correct in spirit, but it should mention the chosen colour as well.

One thing still has to be checked outside this class. An edge between two faces is probably reachable through a loop on each side, and if the mapper takes each edge only once, the colour that shows depends on which loop comes first. That ambiguity already exists today whenever two such loops resolve to different colours, so I do not try to settle it here. It only becomes easier to notice.

A test should map a loop with a colour attribute three times: with no choice, with one, and after withdrawing it, asserting that the first and third colours match and the second is the chosen one. It should check that mapSurface passes on the same colour in all three states. For the chain, three linked loops with the colour applied from the second should leave the first with a null choice and give the other two the colour. Finally, writing a loop with and without a choice should give identical output.

@@ -1,8 +1,10 @@
 /*
  * Loop record that, after the base fields, reads and writes the next loop, first coedge and owning
  * face in that order. Loops form a chain through getNext, which Face walks for mapping and for
- * children. mapEdge and mapSurface resolve the loop's attribute colour and pass it to the coedge
- * chain through Entity's static helpers.
+ * children. mapEdge and mapSurface resolve the loop's colour and pass it to the coedge chain through
+ * Entity's static helpers. For surfaces that is always the attribute colour; for edges a caller can
+ * put another colour in its place with setEdgeColorOverride. The override only affects mapping and
+ * is never read or written.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private Coedge firstCoedge;
 	private Face face;
 
+	/**
+	 * Colour that mapEdge hands to the coedges instead of the loop's attribute colour, or null when
+	 * the attribute colour applies. Mapping state only, not a field of the loop record.
+	 */
+	private AciColor edgeColorOverride;
+
 	public Loop(AcisDocument document)
 	{
 		super(document);
@@ -43,6 +51,8 @@
 	protected void writeFields(AcisWriter out) throws AcisException
 	{
 		super.writeFields(out);
+		// The record holds these three references only; edgeColorOverride is mapping state and is
+		// deliberately left out.
 		out.writeReference(nextLoop);
 		out.writeReference(firstCoedge);
 		out.writeReference(face);
@@ -84,17 +94,55 @@
 		return getNextLoop();
 	}
 
+	/**
+	 * Returns the colour chosen for the edges of this loop, or null if the loop's attribute colour
+	 * is used.
+	 */
+	public AciColor getEdgeColorOverride()
+	{
+		return edgeColorOverride;
+	}
+
+	/**
+	 * Chooses the colour that the coedges of this loop inherit when edges are mapped. It takes
+	 * precedence over the loop's own attribute colour and over the colour of the parent. Surface
+	 * mapping and the written record are not affected.
+	 *
+	 * @param color the colour to use, or null to return to the attribute colour
+	 */
+	public void setEdgeColorOverride(AciColor color)
+	{
+		edgeColorOverride = color;
+	}
+
+	/**
+	 * Applies setEdgeColorOverride to this loop and to every loop that follows it in the chain.
+	 * Loops before this one keep their setting, so calling this on the second loop of a face leaves
+	 * the first loop as it is.
+	 *
+	 * @param color the colour to use, or null to return to the attribute colours
+	 */
+	public void setEdgeColorOverrideFromHere(AciColor color)
+	{
+		for (Loop loop : LinkedEntity.toList(this))
+		{
+			loop.setEdgeColorOverride(color);
+		}
+	}
+
 
 	@Override
 	public void mapEdge(EntityGraphBuilder mapper, AciColor parentAttributeColor, AciColor mappingDefaults)
 	{
-		// Coedges receive this loop's resolved colour, not the face colour directly.
-		mapEdge(getFirstCoedge(), mapper, mapAttribute(parentAttributeColor, mappingDefaults), mappingDefaults);
+		// Coedges receive this loop's override or resolved colour, not the face colour directly.
+		mapEdge(getFirstCoedge(), mapper, resolveEdgeColor(parentAttributeColor, mappingDefaults), mappingDefaults);
 	}
 
 	@Override
 	public void mapSurface(Sink sink, AciColor parentAttributeColor, AciColor mappingDefaults)
 	{
+		// Unlike mapEdge this ignores edgeColorOverride: recolouring an outline must not recolour
+		// the surface.
 		mapSurface(getFirstCoedge(), sink, mapAttribute(parentAttributeColor, mappingDefaults), mappingDefaults);
 	}
 
@@ -126,4 +174,18 @@
 	{
 		return getSuccessor();
 	}
+
+	/**
+	 * Colour the coedges inherit in mapEdge: the override if one is set, otherwise the attribute
+	 * colour resolved against the parent colour and the defaults.
+	 */
+	private AciColor resolveEdgeColor(AciColor parentAttributeColor, AciColor mappingDefaults)
+	{
+		if (edgeColorOverride != null)
+		{
+			return edgeColorOverride;
+		}
+
+		return mapAttribute(parentAttributeColor, mappingDefaults);
+	}
 }
